Refreshing a checklist row with a newer answer only half works. After updateFromAnswer, the criticality, icon value, failure mode, note flag and attachments come from the new answer, but answer, card and rollerFailureMode still come from the one the row was created with, so code that handles the row can act on outdated data. A refreshed row should describe the new answer throughout, with question, alternative and position left alone. If the new answer cannot be read, the row should keep its previous state in full instead of mixing two answers. Newly created rows must look exactly as they do today.

An AnswerItem carries the answer it was built from as well as values worked out from that answer. In create, the criticality level and the icon value are derived from answer.criticality, rollerFailureMode is copied from the answer, and the answer itself is stored, with card as a second name for it. At that moment everything that comes from the answer agrees.

updateFromAnswer breaks that agreement. It recomputes criticality and criticalityValue, sets failureMode from answer.rollerFailureMode, recomputes noteProvided and replaces assets. It never assigns the answer property, because inside the function the name answer means the parameter, and it never assigns rollerFailureMode. The comment above it says that answer keeps the value create set, so this is written down, but the result is a row that displays one answer and hands out another.

Take a row created with failMode F0 from an answer whose criticality string is "low" and whose rollerFailureMode is F1. It is then refreshed with a different Unit instance whose string is "high" and whose rollerFailureMode is F2. With the present lines, criticality and criticalityValue are derived from "high" and failureMode is F2, yet rollerFailureMode is still F1 and card.criticality is still "low". With the new lines, failureMode and rollerFailureMode are both F2, and answer and card are the second instance, so card.criticality is "high". This matters because the roll checklist fragment receives the whole AnswerItem in onAnswerAction, and it probably goes back to the answer through card.

There is a second case, where the caller changes the stored Unit in place and passes the same instance back. Then answer and card are already right, since they refer to that object, but rollerFailureMode is a copy taken at creation and still goes stale. Assigning only answer during a refresh would therefore not be enough; the copied value has to be taken again too.

The cause is that the derivation exists twice, once in create and once in updateFromAnswer, and the two lists of assignments differ. I could add the two missing assignments to updateFromAnswer, and that would repair the example above. It would also leave two lists to keep in step by hand, and they already differ today. I prefer one private function, applyAnswer, that takes over an answer together with everything derived from that answer alone, and I let both create and updateFromAnswer call it.

Another option is to turn criticality, criticalityValue and rollerFailureMode into getters that compute from answer on every read. They could then never be stale, but they are public vars today, and dropping their setters could break code that assigns them. I keep them as stored, settable properties. For applyAnswer to be the only place that fills criticality and criticalityValue, these two leave the private constructor and become a lateinit var and an Int that starts at 0. That matches how answer and rollerFailureMode are already declared, and no caller can meet the unfilled state, because the constructor is private and create calls applyAnswer straight after constructing the item.

The two failure modes need care, because they are not duplicates at creation. create receives failMode from its caller and puts it into failureMode, while rollerFailureMode is read from the answer. Folding failureMode into applyAnswer would silently overwrite the argument, so in the example a new row would start with F1 instead of F0. failureMode therefore stays outside the shared function: create passes failMode to the constructor, and updateFromAnswer sets failureMode from the freshly taken rollerFailureMode, which is the value it uses today. The note flag is treated the same way, since create gets it as the notes argument and only the refresh works it out from answer.note.

While the refresh is being reworked, the order of reads and writes deserves attention. Today criticality is assigned before rollerFailureMode and note are read. If note were null at run time, isNotEmpty would throw after criticality, failureMode and criticalityValue had already moved to the new answer, leaving a row that mixes two answers. So updateFromAnswer works out the note flag first, and applyAnswer reads its three derived values into locals before it assigns any property. The same exception still reaches the caller, but the row keeps its previous state.

The alternative is a limit that I leave in place. updateFromAnswer receives an answer and the previews but no Alternative, so it cannot know whether the newer answer selects another one. Its signature stays as it is, and the comment states that question, alternative and position are untouched and that a caller with a different alternative assigns it. The comment that says answer is kept becomes false and has to change with the code, and the one at the top, which names only the derived values and attachments as refreshed, has to change too.

A test should create a row with a failMode that differs from the answer's rollerFailureMode and check that both values are kept apart. It should then refresh with a second instance and check that answer and card are that instance, that rollerFailureMode and failureMode both equal its mode, and that question, alternative and position are unchanged. A further case should change the stored instance and pass it back. The last one should refresh with an answer whose reading throws, and check that every property still has its earlier value.

@@ -2,7 +2,9 @@
  * Wraps one recorded answer as a list row, together with its question, chosen alternative and
  * attachment previews. Instances come only from create, which derives the criticality level and
  * icon value from the answer's criticality string and fills the late-initialised fields.
- * updateFromAnswer later refreshes the derived values and attachments in place. The attachment
+ * updateFromAnswer later moves the row to a newer answer in place: the answer, every value derived
+ * from it and the attachments change together, while question, alternative and position stay. The
+ * attachment
  * counts and flags are recomputed from the assets list on every read, so they follow whichever
  * list was last assigned.
  */
@@ -19,19 +21,26 @@
 import solutions.dynamox.predict.sensitive.FailureType
 
 class AnswerItem private constructor(
-        var criticality: CriticalityLv,
         var failureMode: FailureType,
-        var criticalityValue: Int,
         var noteProvided: Boolean,
         var removable: Boolean) {
 
     var position: Int = 0
+    /** The answer the row stands for now: the one from create or the latest updateFromAnswer. */
     lateinit var answer: Unit
-    /** The answer, under the name the roll checklist reads it by. */
+    /** The current answer, under the name the roll checklist reads it by. */
     val card: Unit get() = answer
+    /** Criticality level parsed from the current answer's criticality string. */
+    lateinit var criticality: CriticalityLv
+    /** Icon value for that same criticality string. */
+    var criticalityValue: Int = 0
     lateinit var question: Survey
     lateinit var alternative: Alternative
     var assets: List<AssetPreviewViewModel> = ArrayList()
+    /**
+     * Failure mode recorded on the current answer. It can differ from failureMode until the first
+     * updateFromAnswer, because create takes failureMode from its caller.
+     */
     lateinit var rollerFailureMode: FailureType
 
     lateinit var openEditFragment: View.OnClickListener
@@ -47,14 +56,34 @@
     }
 
     /**
-     * Refreshes criticality, failure mode, the note flag and attachments from the given answer,
-     * while answer, question, alternative and position keep the values create set.
+     * Takes over the given answer together with every value derived from it alone. Both create and
+     * updateFromAnswer go through here, so the two always fill the same properties.
+     *
+     * All values are read before the first one is assigned, so an answer that cannot be read
+     * leaves the row as it was.
+     */
+    private fun applyAnswer(newAnswer: Unit) {
+        val newCriticality: CriticalityLv = CriticalityLv.fromString(newAnswer.criticality)
+        val newCriticalityValue: Int = CriticalityIcons.iconFor(newAnswer.criticality)
+        val newRollerFailureMode: FailureType = newAnswer.rollerFailureMode
+
+        answer = newAnswer
+        criticality = newCriticality
+        criticalityValue = newCriticalityValue
+        rollerFailureMode = newRollerFailureMode
+    }
+
+    /**
+     * Moves the row to the given answer: the answer itself, its criticality, both failure modes,
+     * the note flag and the attachments. Question, alternative and position are not touched, so a
+     * caller whose new answer selects another alternative assigns that one itself.
      */
     fun updateFromAnswer(answer: Unit, assetViewModel: List<AssetPreviewViewModel>) {
-        criticality = CriticalityLv.fromString(answer.criticality)
-        failureMode = answer.rollerFailureMode
-        criticalityValue = CriticalityIcons.iconFor(answer.criticality)
-        noteProvided = answer.note.isNotEmpty()
+        // Read the note before anything is assigned, for the same reason as in applyAnswer.
+        val hasNote = answer.note.isNotEmpty()
+        applyAnswer(answer)
+        failureMode = rollerFailureMode
+        noteProvided = hasNote
         assets = assetViewModel
     }
 
@@ -76,17 +105,14 @@
                    assets: List<AssetPreviewViewModel>,
                    failMode: FailureType,
                    removable: Boolean): AnswerItem {
-            val criticality = CriticalityLv.fromString(answer.criticality)
-            val criticalityValue = CriticalityIcons.iconFor(answer.criticality)
-            // failMode fills failureMode here, while rollerFailureMode is read from the answer
-            // itself.
-            val item = AnswerItem(criticality, failMode, criticalityValue, notes, removable)
+            // failMode fills failureMode here, while applyAnswer reads rollerFailureMode from the
+            // answer itself.
+            val item = AnswerItem(failMode, notes, removable)
+            item.applyAnswer(answer)
             item.position = i
-            item.answer = answer
             item.question = question
             item.alternative = alternative
             item.assets = assets
-            item.rollerFailureMode = answer.rollerFailureMode
             return item
         }
     }
